The blocking segment call always waits at most 100 ms for a mask and then gives up with null. That limit is fixed in the code, so an app on a slower device, or one that uses a still image and can afford to wait longer, gets null on every frame the model cannot finish in time, with no way to change it. Callers should be able to choose how long segment waits, with 100 ms staying the default. They should also be able to read back the limit in force, and a limit that is zero or negative should be refused.

Today segment scales the bitmap, hands it to the segmenter, registers the success and failure listeners on one shared CountDownLatch, and then calls latch.await(100, TimeUnit.MILLISECONDS). If the latch does not reach zero within those 100 ms, it logs "Segmentation timeout" and returns null. The mask that arrives later is dropped. The number 100 appears only in that await call and in the comments that describe it. Nothing on the class lets a caller influence it.

That is a real gap for a class whose whole job is to turn a frame into a mask. The right wait depends on the device and on how the caller uses the result. A live preview wants a short bound so a slow frame does not stall the pipeline. A one-off background replacement on a still picture would happily wait a few hundred milliseconds rather than get nothing. With the limit fixed, a device where inference takes around 150 ms sees segment return null for every frame, and the caller cannot fix this short of editing the class.

I want a per-instance setting that segment reads instead of the literal. It will be a volatile field, because segment very likely runs on a frame-processing thread while configuration could come from elsewhere. The setter takes a value and a TimeUnit, which matches how latch.await itself is called and lets callers say what they mean. A getter takes a TimeUnit and converts the stored value into it. The default is exposed as a public constant equal to TimeUnit.MILLISECONDS.toNanos(100), so behaviour is unchanged for anyone who never touches the setting. A caller who changed the limit can also restore it exactly.

I store nanoseconds rather than milliseconds on purpose. If I stored unit.toMillis(timeout), a call such as setSegmentationTimeout(500, TimeUnit.MICROSECONDS) would truncate to 0 ms. segment would then poll the latch without waiting and almost always return null, which is the opposite of what the caller asked for. Storing unit.toNanos(timeout) and awaiting with TimeUnit.NANOSECONDS keeps every unit exact. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an enormous value simply means an effectively unbounded wait rather than a negative one.

For validation I reject timeout <= 0 with an IllegalArgumentException before converting. A zero wait turns segment into a non-blocking poll that is nearly useless, because the listeners have barely been registered. A negative value makes no sense at all, so both are better refused loudly than accepted silently. A null unit fails with a NullPointerException when toNanos is called on it. That is the usual contract for TimeUnit parameters, and I don't need an extra guard for it.

Inside segment I copy the field into a local, timeoutNanos, just before the try block and await on that local. The value is then read once per call, so a setter call from another thread while a call is waiting does not change the limit of that call halfway. The setter's javadoc says so. The rest of the try block stays as it is. The error check on errorRef, the "Segmentation timeout" warning, the interruption path and the finally block that recycles the scaled copy only when latch.getCount() == 0 keep their behaviour. The warning text stays the same because other code or log filters may match it.

I considered a constructor parameter, since initialize already fixes the other segmenter settings. But both processors build the manager with new SegmentationManager() and call initialize() with no arguments, so a constructor change would either break them or need a second constructor. A setter works for both the existing call sites and new ones. I also considered making initialize take the timeout. That mixes a wait policy for segment with client creation, and it would not help a caller who wants to adjust the limit while running.

segmentImage is not affected. It never waits, and it delivers the mask to onMask whenever the segmenter answers. BackgroundBlurProcessor uses that asynchronous path, so it keeps exactly today's behaviour. I add one sentence to the segmentImage javadoc saying the segment timeout does not apply there, because a reader who just found the new setter might otherwise assume it bounds onMask too. The existing warning that a caller waiting on onMask must bound its own wait stays true.

Some comments become false and have to be fixed. The class header says segment blocks for up to 100 ms. It will say the wait is configurable and defaults to 100 ms. The comment above the await says it waits at most 100 ms. It will refer to the configured limit. The finally comment speaks only of "after a timeout", so it stays correct.

Two examples show the effect. Suppose the mask arrives 150 ms after process is called. Today the await returns false at 100 ms, the warning is logged, segment returns null, and the scaled copy is left unrecycled. With the default unchanged, the new code does exactly the same, because timeoutNanos is 100,000,000. After setSegmentationTimeout(200, TimeUnit.MILLISECONDS), timeoutNanos is 200,000,000. The latch reaches zero at 150 ms, errorRef is null, and segment returns the mask ByteBuffer. The scaled copy is then recycled because the count is zero. Now take setSegmentationTimeout(0, TimeUnit.MILLISECONDS). It throws IllegalArgumentException with the message "Segmentation timeout must be positive: 0", and the previous limit stays in force.

Tests should pin down several things. getSegmentationTimeout(TimeUnit.MILLISECONDS) returns 100 on a fresh instance. A sub-millisecond setting survives the round trip: set 500 microseconds and read back 500 in TimeUnit.MICROSECONDS. Zero and negative values are rejected and leave the stored value unchanged. With a segmenter task that completes after a controlled delay, segment returns null below the configured limit and the mask above it. segmentImage should still deliver its mask regardless of the setting.

Every other result, exception and log text stays as it is. The existing public fields closed and segmenter keep their names. Callers that never call the new setter see no difference. The only visible additions are the constant, the setter and the getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ML Kit selfie segmenter. initialize creates the client, and close shuts it down.
- * segment and segmentImage both scale the input to 256x256 and submit it. segment blocks for up to
- * 100 ms on a latch shared with both task listeners, and returns the mask ByteBuffer. It returns
+ * segment and segmentImage both scale the input to 256x256 and submit it. segment blocks on a latch
+ * shared with both task listeners for up to a configurable timeout (100 ms by default, see
+ * setSegmentationTimeout), and returns the mask ByteBuffer. It returns
  * null on failure, timeout or interruption, and also when the manager is closed or was never
  * initialized. Once close has run, initialize does not reset closed, so both segment methods stay
  * inert.
@@ -28,10 +29,20 @@
 
 public final class SegmentationManager {
     /**
+     * Default for how long segment waits for the segmenter, in nanoseconds (100 ms).
+     */
+    public static final long DEFAULT_SEGMENTATION_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
      * Set by close and never cleared in this class.
      */
     public boolean closed;
     public Segmenter segmenter;
+    /**
+     * Upper bound on the wait in segment, in nanoseconds. Kept in nanoseconds so that limits given
+     * in smaller units are not truncated to zero.
+     */
+    private volatile long segmentationTimeoutNanos = DEFAULT_SEGMENTATION_TIMEOUT_NANOS;
 
     public final void close() {
         String TAG2 = "SegmentationManager";
@@ -61,6 +72,25 @@
                 .build();
         segmenter = Segmentation.getClient(options);
         Log.d(TAG2, "Segmenter initialized successfully");
+    }
+
+    /**
+     * Sets how long segment waits for a mask before giving up and returning null. The timeout must
+     * be positive. It is read once per segment call, so a call that is already waiting keeps the
+     * limit it started with. segmentImage never waits and is not affected.
+     */
+    public final void setSegmentationTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Segmentation timeout must be positive: " + timeout);
+        }
+        segmentationTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the limit segment currently waits for, converted to the given unit.
+     */
+    public final long getSegmentationTimeout(TimeUnit unit) {
+        return unit.convert(segmentationTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public final ByteBuffer segment(Bitmap bitmap) {
@@ -94,10 +124,11 @@
             }
         }
 
+        long timeoutNanos = segmentationTimeoutNanos;
         try {
-            // Waits at most 100 ms. A mask that arrives later is not returned, and this call
-            // yields null.
-            if (latch.await(100, TimeUnit.MILLISECONDS)) {
+            // Waits at most the configured timeout (100 ms by default). A mask that arrives later
+            // is not returned, and this call yields null.
+            if (latch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
                 if (errorRef.get() == null) {
                     return (ByteBuffer) resultRef.get();
                 } else {
@@ -122,7 +153,8 @@
     /**
      * Asynchronous form of segment: the image is scaled to 256x256 the same way and the mask goes
      * to onMask when the segmenter answers. Nothing is called before initialize, after close or on
-     * failure (only logged), so a caller waiting on onMask must bound its wait. The scaled copy is
+     * failure (only logged), so a caller waiting on onMask must bound its wait; the timeout set by
+     * setSegmentationTimeout applies only to segment. The scaled copy is
      * not recycled, because the segmenter may still read it after this method returns.
      */
     public final void segmentImage(Bitmap bitmap, CallbackFunction onMask) {
